The salary query test waits only for the bonus list and then reads the sums and chargebacks lists straight away. If those lists fill a moment later, the test fails with a null adapter instead of checking the data. Every list the test reads should be loaded before its rows are checked.

In querySalary, the test waits with Await.until until lv_bonus has an adapter. It then reads lv_sum's adapter at row 3 and lv_chargebacks' adapter count with no wait at all. The comment even says so: "Only the bonus list is awaited; the other lists are read right after it." This only works if the screen fills all three lists in the same pass. The activity probably fills each list from the salary reply, but nothing in the test guarantees that lv_sum and lv_chargebacks have adapters by the time lv_bonus does.

Suppose lv_bonus gets its adapter first. Today sums.getAdapter() returns null, and getItem(3) throws a NullPointerException. The test then fails on a timing detail rather than on the net pay of "4640.00". Chargebacks fail the same way, only three lines later.

I could add two more Await.until calls inline, one per list. Instead I am adding a small static helper next to the other list helpers. It finds a ListView by id, waits until its adapter is non-null under a readable label, and returns the list. querySalary then gets all three lists through it, so the three waits cannot drift apart. The helper takes an android.app.Activity, matching the type started already uses, so no new import is needed. The label keeps the Await failure message as descriptive as "bonuses" is today.

The assertions stay exactly as they are: "实发工资" and "4640.00" for row 3 of the sums, 3 chargebacks and 1 bonus. Only the waiting changes, and the misleading comment is replaced by one that says every list is awaited. With the new lines, an early bonus list still passes its wait, and the test then keeps polling lv_sum until its adapter exists before it calls getItem(3). If the salary data really never arrives for a list, the failure now names that list through Await instead of surfacing as a bare NullPointerException.

@@ -215,15 +215,16 @@
         // An existing user with salary data; signIn uses 654321 as the password for this phone.
         signIn("13900000000");
         SalaryQueryActivity salary = Robolectric.buildActivity(SalaryQueryActivity.class).setup().get();
-        ListView bonus = salary.findViewById(R.id.lv_bonus);
-        Await.until("bonuses", () -> bonus.getAdapter() != null);
-        ListView sums = salary.findViewById(R.id.lv_sum);
-        // Row 3 of the sums list is net pay, 4640.00. Only the bonus list is awaited; the other
-        // lists are read right after it.
+        // Every list is awaited before it is read, since none of them is sure to be filled when
+        // another one is.
+        ListView bonus = loaded(salary, R.id.lv_bonus, "bonuses");
+        ListView sums = loaded(salary, R.id.lv_sum, "sums");
+        ListView chargebacks = loaded(salary, R.id.lv_chargebacks, "chargebacks");
+        // Row 3 of the sums list is net pay, 4640.00.
         SalaryEnity.RESULTBean.Item net = (SalaryEnity.RESULTBean.Item) sums.getAdapter().getItem(3);
         assertEquals("实发工资", net.getSalaryName());
         assertEquals("4640.00", net.getSalaryValue());
-        assertEquals(3, ((ListView) salary.findViewById(R.id.lv_chargebacks)).getAdapter().getCount());
+        assertEquals(3, chargebacks.getAdapter().getCount());
         assertEquals(1, bonus.getAdapter().getCount());
     }
 
@@ -359,6 +360,13 @@
         return order;
     }
 
+    /** Waits until the list with id has its adapter and gives the list. */
+    private static ListView loaded(android.app.Activity screen, int id, String label) {
+        ListView list = screen.findViewById(id);
+        Await.until(label, () -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Lays the list out and gives row pos. */
     private static View row(RecyclerView list, int pos) {
         // An exact measure and layout make view holders exist. findViewHolderForAdapterPosition
